A selector whose parse method can return rows of different BaseDetails subclasses breaks when reading the results. If, for example, one row is of one subclass and a later row is of a sibling subclass, the array built for the results is typed after the first row. Storing the sibling row into it throws ArrayStoreException, so the query succeeds but the results cannot be read. Mixed rows should come back as a single array whose element type is the closest class all rows share. When every row has the same class, the array type should stay as it is today.

The selector collects each parsed row in m_results and tracks one class, m_resultClass, which getResults later hands to Array.newInstance to build a typed array. The rows are then copied into that array with m_results.toArray. The element type of the array therefore has to accept every row in the vector, or the copy fails with ArrayStoreException at the moment a caller asks for the results.

In addResultRow, the first non-null row sets m_resultClass to its own class. After that, the class changes only when a later row's class is a superclass of the current one; the test is detailsClass.isAssignableFrom(m_resultClass). A later subclass leaves the type alone, which is correct because a subclass instance fits into a superclass array. The comment there already admits the remaining case: if the classes are unrelated, getResults can throw ArrayStoreException.

That case is easy to reach. Suppose a parse method returns either an A or a B depending on a column value, where both extend a common parent P, and P in turn is or implements BaseDetails. The first row is an A, so m_resultClass becomes A. The second row is a B. B is not assignable from A, so m_resultClass stays A. getResults creates an A[2], and copying the B into it throws ArrayStoreException. The query ran and both rows were parsed, but the caller cannot read them. Among the known callers, IndexedSelectorCache calls execute and then getResults straight away, so it would fail there with a runtime exception that is not an SQLException.

What is wanted is the nearest class that every row seen so far can be stored as. I want to compute it step by step as rows arrive. Whenever a row's class differs from the current m_resultClass, I look for the closest ancestor of the new row's class that can also hold the current class. Because the current class already holds every earlier row, any class that can hold it also holds them. So this one pairwise step keeps the invariant for the whole vector.

The walk is simple. Start at the new row's class and follow getSuperclass until the candidate isAssignableFrom the current class. The class of a real object is never an interface, so the chain always ends at Object, which is assignable from everything. The loop therefore always ends, and the null check I keep is only a safeguard.

There is one catch. I do not know for sure whether BaseDetails is a class or an interface. It is probably a class, since the rows are described as BaseDetails objects. In that case both rows extend it, and the walk stops at BaseDetails or lower. If it were an interface, the walk between two unrelated implementers would end at Object. An Object array cannot be cast to BaseDetails[] in getResults, so that would only trade one runtime exception for another. To cover that, the helper falls back to BaseDetails.class whenever the found class is not itself a BaseDetails. An array of BaseDetails always accepts every row, because addResultRow only ever receives BaseDetails.

I considered two simpler options that the code itself suggests. One is to drop the tracking and always build a BaseDetails array. That would break callers that cast the result to a subclass array type, which the comment in getResults explicitly promises they can do. The other is to build the array at the end by scanning the whole vector once in getResults. That works too, but addResultRow already owns the type tracking and is reached from both processResults and getNextRow. Keeping the logic there means one place decides the type, and getResults stays a plain build-and-copy.

The change keeps the existing cases unchanged. If the later class is a superclass of the current one, the walk accepts the very first candidate, which is the later class itself, exactly as before. If the later class is a subclass, the walk climbs from it until it reaches the current class, which it returns, so m_resultClass stays as it was. Only the unrelated case behaves differently, and there the only old behaviour was an exception.

A second example shows that the invariant holds over a longer sequence. Take rows A, B, A with common parent P. Under the present lines, m_resultClass is A after the first row and stays A after both later rows, and getResults throws. Under the new lines, it is A after the first row and P after the B. For the third row, the walk from A finds that A cannot hold P, moves to P, and returns P. getResults then returns a P[3] holding A, B, A in their original order. A caller that casts to P[] works; a caller that casts to A[] would now get a ClassCastException. That cast could never have succeeded for these rows anyway, because the call used to fail first.

Null rows are unaffected. addResultRow still returns 0 for them before touching the class, so the row-limit loop in processResults and the null returns from getNextRow behave as before. resetResults already clears m_resultClass together with the vector and the row count. A fresh execute therefore starts with no stale type, and the helper needs no extra state.

I make the helper private and static. It depends only on its two arguments, and subclasses such as CallableDataSelector and DynamicDataSelector probably reach the type tracking only through addResultRow, so I have no reason to widen what they can see. No public signature changes. getResults still returns null when nothing was collected and still returns the exact subclass array when all rows share one class.

Three comments become false and need mending. The field comment says m_resultClass is the class of a row; it is now the nearest class shared by all rows. The comment in addResultRow warns about ArrayStoreException for unrelated classes, which no longer applies. The comment in getResults says the array uses the runtime type of the rows; it should say the array uses their shared class, so a subclass cast holds only when all rows have that subclass.

A test should pin down five things. Rows of one class give an array of that exact class. A subclass row after a superclass row, and the reverse, give the superclass. Two sibling classes give an array of their parent, with both rows in order. A sequence like A, B, A keeps the parent rather than falling back to A. If a test double implementing BaseDetails as an interface is ever possible, the fallback to a plain BaseDetails array should be checked as well. The non-cached path should get the same check: call getNextRow for each row and then getResults, because it feeds rows through the same addResultRow.

@@ -20,7 +20,7 @@
 	// a vector to contain rows of data as BaseDetails.
 	protected Vector m_results = null;
 
-	// the class of a row
+	// the nearest class shared by every row collected so far, used as the array type of the results
 	protected Class m_resultClass = null;
 	
 	// the maximum count of rows expected to be returned
@@ -87,16 +87,33 @@
 		Class detailsClass = details.getClass();
 		if (m_resultClass == null) 
 			m_resultClass = detailsClass;
-		else {
-			// When rows of different classes are mixed, the array type is widened to a superclass
-			// seen later. A subclass seen later leaves it unchanged. If the classes are unrelated,
-			// getResults can throw ArrayStoreException.
-			if (m_resultClass != detailsClass) {
-				if (detailsClass.isAssignableFrom(m_resultClass)) 
-					m_resultClass = detailsClass;
-			}
+		else if (m_resultClass != detailsClass) {
+			// When rows of different classes are mixed, the array type becomes the nearest class
+			// that all rows seen so far share. A superclass seen later becomes the type, a subclass
+			// seen later leaves it unchanged, and unrelated classes meet at their common ancestor.
+			m_resultClass = commonResultClass(m_resultClass, detailsClass);
 		}
 		return vectorSize;
+	}
+
+	/**
+	 * Find the nearest class that can hold rows of both classes. The superclasses of the new
+	 * class are walked until one of them can hold the current class, which already holds every
+	 * earlier row. If the class found is not a BaseDetails, BaseDetails itself is used so that
+	 * getResults can still cast the array.
+	 * @param currentClass the class that holds every row collected so far.
+	 * @param detailsClass the class of the row being added.
+	 * @return the class to use for the array of results.
+	 */
+	private static Class commonResultClass(Class currentClass, Class detailsClass) {
+		Class candidate = detailsClass;
+		while (candidate != null && !candidate.isAssignableFrom(currentClass)) {
+			candidate = candidate.getSuperclass();
+		}
+		if (candidate == null || !BaseDetails.class.isAssignableFrom(candidate)) {
+			return BaseDetails.class;
+		}
+		return candidate;
 	}
 
 	/**
@@ -169,8 +186,9 @@
 	public BaseDetails[] getResults() {
 		BaseDetails[] results = null;
 		if (m_results != null && m_results.size() > 0) {
-			// The array is built with the runtime type of the rows, so callers can cast it to the
-			// subclass array type.
+			// The array is built with the nearest class shared by all rows. When every row has the
+			// same class, callers can cast it to that subclass array type; with mixed classes the
+			// array has the type of their common ancestor, so every row can be stored.
 			results = (BaseDetails[])Array.newInstance(m_resultClass, m_results.size());			
 			m_results.toArray(results);
 		}
